When the MPZC8513 response cannot be used, the failure is hard to understand. An empty body or a non-JSON body ends in a bare NullPointerException or a raw Gson syntax error. Neither one says which service failed or what kind of payload came back. If the result-code check yields nothing usable, an unboxing NullPointerException results. These failures should become exceptions with clear messages that name the service and describe the payload by its shape only, not its contents, since it carries card data. A well-formed success or error response must behave exactly as it does today.

Today `onResponse` deserialises the raw string straight into `PayMPZC8513Response` with `getGson().fromJson`. If that object is null, has no `resbody`, or there is no listener, it deserialises the same string again as `PayErrorResponse`. When a listener exists, it then passes `errorR.getCode()` and `errorR.getMessage()` on. Everything sits inside a catch-all that rethrows through `sneakyThrow`, so whatever goes wrong reaches the caller unchanged.

That leaves three weak spots. First, Gson returns null for an empty string. For `response` equal to "", `rsp` is null, `errorR` is null too, and `errorR.getCode()` throws a NullPointerException with no hint that the server sent nothing. Second, a body that is not JSON, such as an HTML gateway page, makes `fromJson` throw a syntax exception. Its message speaks of line and column positions, not of this service. Third, the result check casts the return value of `OperationInvoker.invoke` straight to `Boolean`. If that value is null, unboxing fails with another bare NullPointerException.

I want each of these to surface as an `IllegalStateException` whose message names `getServiceID()` and says what was wrong. Routing them to `onPayAPIError` instead is tempting. But that needs an error code, and the only code this class knows of is `RSP_CD_SUCCESS`. Inventing a code that screens in the webview activity might interpret seems worse than failing loudly with a clear message. So the failures keep being thrown, as they are now, only with better messages.

The raw payload must not appear in these messages. This request carries `tmcrNo`, `virtCardRfrnId` and card `data`, and the response probably echoes similar fields. Exception messages end up in logs and crash reports. So a small static helper describes the payload only by its shape: "no payload" for null, "empty payload" for an empty or blank string, and otherwise "payload of N chars". That is enough to tell an empty answer from a truncated or unexpected one.

Both `fromJson` calls go through one generic helper. It catches `JsonParseException`, which covers Gson's `JsonSyntaxException`, and rethrows it as an `IllegalStateException`. The message names the service, the target class's simple name and the payload description, and the Gson exception stays attached as the cause. This needs an import of `com.google.gson.JsonParseException`. Gson is already the library behind `getGson()`, so no new dependency appears. In the error branch, the null `errorR` case becomes an explicit throw saying the response has neither a body nor an error. That check sits inside the existing `getApiListener() != null` guard, so with no listener the method still just returns, as before.

For the result check, I store the invoker's value in an `Object` first. If that value is not a `Boolean`, I throw with a message that names the service and the `rescode` that was being compared. Then I branch on the cast value. The encoded constants that size and fill `args` stay exactly as they are. The comment above them stays true, because the comparison still goes through the invoker.

Take two example inputs. For an empty response, the method today dies with a NullPointerException on `errorR.getCode()`. Afterwards it throws an `IllegalStateException` that reads the service id followed by "response carries neither a body nor an error: empty payload". For the input "<html>" today's result is a Gson syntax exception. Afterwards it is an `IllegalStateException` reading "Malformed", the service id, "response for PayMPZC8513Response: payload of 6 chars", with the Gson exception as its cause. A normal JSON response with a `resbody` and `rescode` matching `RSP_CD_SUCCESS` still reaches `onPayAPISuccess`, and a mismatching code still reaches `onPayAPIError` with `rescode` and `resmessage`.

The outer catch and `sneakyThrow` stay. The new exceptions are unchecked anyway and pass through untouched. The activity that builds this instance with an anonymous `OnPayApiListener` needs no change, because no listener call changes. Tests should pin down four cases: an empty and a blank response give the "neither a body nor an error" message, a non-JSON body gives the "Malformed" message with a Gson cause, a valid error response still reaches `onPayAPIError` with its code and message, and the success path is unchanged.

@@ -5,6 +5,7 @@
 import com.garsato.sslio.dto.request.PayMPZC8513Request;
 import com.garsato.sslio.dto.response.PayErrorResponse;
 import com.garsato.sslio.dto.response.PayMPZC8513Response;
+import com.google.gson.JsonParseException;
 
 import unnamed.ApiTypes;
 import unnamed.OperationInvoker;
@@ -38,12 +39,16 @@
 	{
 		try
 		{
-			PayMPZC8513Response rsp = getGson().fromJson(response, PayMPZC8513Response.class);
+			PayMPZC8513Response rsp = parseResponse(response, PayMPZC8513Response.class);
 			if (rsp == null || rsp.resbody == null || getApiListener() == null)
 			{
-				PayErrorResponse errorR = getGson().fromJson(response, PayErrorResponse.class);
+				PayErrorResponse errorR = parseResponse(response, PayErrorResponse.class);
 				if (getApiListener() != null)
+				{
+					if (errorR == null)
+						throw new IllegalStateException(getServiceID() + " response carries neither a body nor an error: " + describePayload(response));
 					getApiListener().onPayAPIError(getServiceID(), errorR.getCode(), errorR.getMessage());
+				}
 				return;
 			}
 			rsp.serviceId = getServiceID();
@@ -51,7 +56,10 @@
 			Object[] args = new Object[Integer.parseInt(StringDecoder.decode(-1827872889, new byte[]{95}, 1613593943, -2054245131, false)) > 1 ? 2 : 1];
 			args[Integer.parseInt(StringDecoder.decode(new byte[]{-27}, 301395072, -1840390816, 2018852951, false)) > 1 ? 1 : 0] = rsp.rescode;
 			args[Integer.parseInt(StringDecoder.decode(171927102, new byte[]{46}, -1231013089, -1023380709, false)) <= 0 ? 0 : 1] = PayAPIInstance.RSP_CD_SUCCESS;
-			if ((Boolean) OperationInvoker.invoke(null, OperationInvoker.EQUALS, args))
+			Object matched = OperationInvoker.invoke(null, OperationInvoker.EQUALS, args);
+			if (!(matched instanceof Boolean))
+				throw new IllegalStateException("Unexpected result " + matched + " while checking " + getServiceID() + " result code " + rsp.rescode);
+			if ((Boolean) matched)
 			{
 				getApiListener().onPayAPISuccess(rsp);
 			} else
@@ -64,6 +72,28 @@
 		}
 	}
 
+	// Parses the response, reporting the service and the payload shape if it is not valid JSON
+	private <T> T parseResponse(String response, Class<T> type)
+	{
+		try
+		{
+			return getGson().fromJson(response, type);
+		} catch (JsonParseException e)
+		{
+			throw new IllegalStateException("Malformed " + getServiceID() + " response for " + type.getSimpleName() + ": " + describePayload(response), e);
+		}
+	}
+
+	// Describes the raw payload by its shape only, so card data never ends up in a message
+	private static String describePayload(String response)
+	{
+		if (response == null)
+			return "no payload";
+		if (response.trim().isEmpty())
+			return "empty payload";
+		return "payload of " + response.length() + " chars";
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
